The results screen for a past round breaks when the round is not fully settled. A battle with no winner yet is either marked as a failed forecast with 0 points, or stops the background load so that no artist points, forecast list or totals appear. Forecasts that name no battle or winner, and missing battle or forecast lists, cause the same total failure. Undecided battles should be left out of the score and the list, with their count shown next to the forecast total. Malformed forecasts should be ignored, and the rest of the screen should still load.

The forecast part of this screen runs on a background thread. It asks `FMS.ConseguirBatallas(1, true, jornadaSemanal)` for the round's battles and then collects the forecasts. For the logged-in user they are copied from `DataAccess.pronosticos`. For anyone else they come from `UsuarioGeneral.PronosticosUsuario`. The scoring loop then compares each battle with the first forecast that shares its `idBatalla_FMS`. It uses `b.ganador.idArtista == p.artistaGanador.idArtista` to decide between a right winner (code 1 or 2, worth 3 or 1 points) and a wrong one (code 3 or 4, 0 points).

That comparison assumes every battle already has a winner and every forecast names both a battle and a winner. A round can be looked at before all of its battles are held, so that assumption does not hold. A battle that is still to be held probably carries either no `ganador` object or one whose id is 0.

The two cases fail differently. With a winner id of 0, any real forecast for that battle falls into the wrong-winner branch. It gets code 3 or 4 and 0 points, so a pending battle shows up in the list as a failed prediction. With a null `ganador`, the comparison throws. The only catch is the outer one around the whole `run` method, so `runOnUiThread` is never reached. The artist slots, the artist total, the forecast list and the forecast total all keep whatever the layout shows by default. One unplayed battle therefore blanks half the screen, including the part that has nothing to do with forecasts.

The forecast side has the same weakness. A forecast whose `batallaFMS` or `artistaGanador` is null throws inside the inner loop. If `DataAccess.pronosticos` has not been loaded yet, or the per-user request returns null, `addAll` throws before the loop starts. A null battle list from `ConseguirBatallas` makes the for-each loop throw. Every one of these ends the same way: nothing is drawn.

Here is an example. Battle A was won by artist 7 with a replica. Battle B has not been held. The user forecast A for artist 7 with a replica, and B for artist 5 without one. Today, if B's winner is an object with id 0, A gives code 2 and 3 points. B gives code 4 and 0 points. The header reads "3 PUNTOS" and B is listed as a miss. If B's winner is null, the thread dies at B and the screen shows no artist or forecast results at all.

With the new lines, the battle list is split up first. A battle counts as decided only if it is non-null, has a `ganador`, and that winner's id is above 0. Decided battles go into `batallas` and non-null undecided ones add to a pending counter. Forecasts are filtered the same way: one is kept only if it is non-null, has a `batallaFMS`, and has an `artistaGanador` with id above 0. The existing scoring loop then runs unchanged over clean data. In the example, `batallas` holds only A, which gets code 2 and 3 points. B is not listed, and the total reads "3 PUNTOS (1 PENDIENTE)".

I put the two checks in small static helpers on the fragment, `batallaDecidida` and `pronosticoValido`. Keeping them separate from the thread body keeps the rules in one readable place. It also gives a test something pure to call, without Android views or network access.

I considered two other ways to keep pending battles in the list. One is to give them code 0. But code 0 already means "no forecast matched this battle", so a pending battle would look as if the user skipped it. The other is a new code such as 5, but the list adapter only understands the codes 0 to 4, and I am not changing the adapter here. Wrapping the forecast section in its own try would save the artist part. However, it would still score pending battles as failures whenever their winner is an id-0 object, and it would hide the cause instead of handling it. Filtering addresses both failure modes at the source.

A filtered-out forecast behaves like a missing one. If the user's only forecast for a decided battle has no winner, that battle still appears in the list with code 0 and 0 points. That is honest: there is nothing to score.

Null entries in the battle list are dropped and not counted as pending, since there is no real battle behind them. A null battle list and a null forecast collection both count as empty. A null battle list then gives an empty forecast list and "0 PUNTOS"; a null forecast collection lists each decided battle with code 0 and 0 points; either way the artist section still draws.

The forecasts are held in a `java.util.Collection<? extends Pronostico>` before filtering. Both sources are already passed to `addAll`, so they must be collections of `Pronostico`, and this type accepts either without assuming a concrete list class. This requires one new import. The iteration only reads from the collection, so the shared `DataAccess.pronosticos` is never modified.

The pending count has to reach the UI runnable. It goes through a final copy, `fi_pendientes`, next to the existing `fi_` copies. When the count is zero, the forecast total keeps exactly its current text, `puntos_pronosticos + " PUNTOS"`. Only when battles are pending is " (n PENDIENTE)" or " (n PENDIENTES)" appended, singular for one. Without that note, a list shorter than the round's battle count would look like missing data.

The comment above the scoring loop currently says each battle is scored against the first forecast with the same id. Now only decided battles and usable forecasts reach the loop, so I update that comment. The comment on the result codes stays correct: code 0 still means no forecast matched. The static `puntos_pronosticos` is still reset to 0 before the loop and summed inside it, so rebuilding the view still gives the same total.

A test should pin down several cases. A battle with a null `ganador` or a winner id of 0 is not decided, and one with id 7 is. A forecast missing either its battle or its winner, or with a winner id of 0, is not usable. The two-battle example should score 3 points with one pending battle and a single list entry carrying code 2. A round where every battle is decided should give exactly the text it gives today.

@@ -52,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Hosts the single results page and forwards side-drawer item clicks to the shared menu handler.
@@ -224,6 +225,26 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * A battle counts as decided only when it has a winner with an id above 0. Battles of the
+         * round that are still to be held have no such winner yet and must not be scored or
+         * listed, otherwise every forecast for them would look like a miss.
+         */
+        private static boolean batallaDecidida(Batalla_FMS b)
+        {
+            return b != null && b.ganador != null && b.ganador.idArtista > 0;
+        }
+
+        /**
+         * A forecast is usable only when it names a battle and a winner with an id above 0. Any
+         * other forecast cannot be matched or scored, so it is ignored and its battle is treated
+         * as having no forecast.
+         */
+        private static boolean pronosticoValido(Pronostico p)
+        {
+            return p != null && p.batallaFMS != null && p.artistaGanador != null && p.artistaGanador.idArtista > 0;
         }
 
         @Override
@@ -320,15 +341,41 @@
 
 
                             //PRONOSTIKOAK ESKATU
-                            ArrayList<Batalla_FMS> batallas = FMS.ConseguirBatallas(1, true, jornadaSemanal);
-                            ArrayList<Pronostico> pronosticos = new ArrayList<Pronostico>();
+                            ArrayList<Batalla_FMS> batallasJornada = FMS.ConseguirBatallas(1, true, jornadaSemanal);
+                            // Only decided battles are scored and listed. A battle still to be held
+                            // has no winner yet; comparing against it would count its forecasts as
+                            // wrong, or stop the whole load when no winner object is set. Those
+                            // battles are only counted so the total can mention them.
+                            ArrayList<Batalla_FMS> batallas = new ArrayList<Batalla_FMS>();
+                            int batallasPendientes = 0;
+                            if(batallasJornada != null){
+                                for(Batalla_FMS b : batallasJornada){
+                                    if(batallaDecidida(b)){
+                                        batallas.add(b);
+                                    }
+                                    else if(b != null){
+                                        batallasPendientes++;
+                                    }
+                                }
+                            }
+
                             // The logged-in user's own forecasts come from DataAccess; any other
-                            // user's are requested for that user.
+                            // user's are requested for that user. A missing list counts as no
+                            // forecasts, and forecasts without a battle or a winner are skipped.
+                            Collection<? extends Pronostico> recibidos;
                             if(UsuarioGeneral.idUsuario == usuario.usuario.idUsuario){
-                                pronosticos.addAll(DataAccess.pronosticos);
+                                recibidos = DataAccess.pronosticos;
                             }
                             else{
-                                pronosticos.addAll(UsuarioGeneral.PronosticosUsuario(usuario.usuario));
+                                recibidos = UsuarioGeneral.PronosticosUsuario(usuario.usuario);
+                            }
+                            ArrayList<Pronostico> pronosticos = new ArrayList<Pronostico>();
+                            if(recibidos != null){
+                                for(Pronostico p : recibidos){
+                                    if(pronosticoValido(p)){
+                                        pronosticos.add(p);
+                                    }
+                                }
                             }
 
 
@@ -338,8 +385,8 @@
                             // previous total.
                             puntos_pronosticos = 0;
 
-                            // Scores each battle against the first forecast with the same battle
-                            // id. Right winner gives 3 points if the replica flag matches, else 1;
+                            // Scores each decided battle against the first usable forecast with the
+                            // same battle id. Right winner gives 3 points if the replica flag matches, else 1;
                             // wrong winner gives 0. Example: battle won by artist 7 with replica,
                             // forecast artist 7 with replica, gives 3 points and code 2; without
                             // replica, 1 point and code 1.
@@ -378,6 +425,8 @@
                             final ArrayList<Batalla_FMS> fi_batallas = new ArrayList<Batalla_FMS>();
                             fi_batallas.addAll(batallas);
 
+                            final int fi_pendientes = batallasPendientes;
+
 
                             // Views may only be changed on the main thread, so all the drawing
                             // below is posted there.
@@ -444,7 +493,14 @@
 
                                         ((ListView)rootView.findViewById(R.id.lista_pronosticos)).setAdapter(new AdapterBatallaPronosticoResultados(activity, fi_batallas, fi_puntuak, fi_emaitzak));
                                         ((TextView)rootView.findViewById(R.id.puntos_pronosticos)).setTypeface(Fuentes.hardcore_poster);
-                                        ((TextView)rootView.findViewById(R.id.puntos_pronosticos)).setText(puntos_pronosticos + " PUNTOS");
+                                        // Battles still to be held are not listed, so their count
+                                        // is shown next to the total; with none pending the text
+                                        // is just the points.
+                                        String textoPronosticos = puntos_pronosticos + " PUNTOS";
+                                        if(fi_pendientes > 0){
+                                            textoPronosticos += " (" + fi_pendientes + (fi_pendientes == 1 ? " PENDIENTE)" : " PENDIENTES)");
+                                        }
+                                        ((TextView)rootView.findViewById(R.id.puntos_pronosticos)).setText(textoPronosticos);
                                     }
                                     catch (Exception e){e.printStackTrace();}
                                 }
